A document group survives being passed between Android components only while its reading code and its writing code list the fields in exactly the same order. Nothing checks this. A slip when adding or moving a field puts values into the wrong fields or breaks the read at run time. Make the transfer independent of field order, with each value tied to the name the field already has in the JSON. JSON names, getters, setters and restored values, nulls included, must stay as they are. A different, somewhat larger parcel layout is acceptable.

The present code sends a group through a Parcel as a bare sequence: two strings, one byte, a typed list, an int, and two more strings. The constructor repeats that sequence from memory. No value carries a label, so the only thing that says which string is the URL and which is the extension is the position of a line in two separate methods. The comments already admit this, at the top of the class and again above the constructor.

That is a weak contract for a class with seven fields, four of which are strings. The compiler accepts any order of reads whose types match the targets, and most of the plausible mistakes do match. So the comment is the whole protection, and it works only for someone who reads it before touching either method.

A harmless looking mistake shows it. Take a group whose documentUrl is "files/7.pdf" and whose documentExtension is "pdf". If someone sorts the last two reads in the constructor and leaves the writes alone, the rebuilt group has documentUrl "pdf" and documentExtension "files/7.pdf". Nothing throws, and the wrong value surfaces only where a screen tries to use it. With values looked up by name, the same reordering gives back "files/7.pdf" and "pdf" in their own fields.

A second input fails louder. Suppose documents is null and documentId is 7. The typed list is written as a length of -1, followed by the int 7. If the int is read before the list, documentId becomes -1, and the list read then takes 7 for its length and tries to build seven items from the string data that follows. Under keyed lookup, documentId is 7 and documents is null whichever line comes first.

I want each value to travel with its name, and the platform already has a container for that. I fill a Bundle in writeToParcel, write it with writeBundle, and let the constructor read it back and fetch each field by key. The position of a put or a get then has no meaning. Adding a field still takes a line on each side, but a forgotten line affects only that field and does not shift everything behind it.

The keys need one definition, or I only swap an ordering hazard for a spelling hazard. Every field already has a fixed name in its SerializedName annotation, so I move those seven strings into private constants and use each one in three places: the annotation, the put and the get. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. The strings stay character for character, including the capital ID in "DocumentID", so the JSON mapping does not move.

Static fields next to Gson are worth a thought, because Gson fills this class by reflection. By default it skips static fields, so the constants should not show up as JSON properties. A custom Gson configuration could change which modifiers are excluded. That is unlikely, but it is quick to check where the Gson instance is built.

I considered keeping the sequence and adding a marker value between fields that the constructor verifies. That would turn a silent mix-up into an exception, which is better than today, but the two methods would still have to be kept in step by hand. A version number at the front has the same flaw, and it solves a compatibility problem that a Parcel should not have in the first place, since it is meant for transport and not for storage.

The document list needs the most care. The typed list is now rebuilt with DocumentItem.CREATOR, which the constructor names directly. Inside a Bundle, each item is written with its class name and found through a class loader when it is read. Without a suitable loader the read can fail to find an application class, so the constructor passes the loader of DocumentGroup itself. DocumentItem is in the same package and almost certainly comes from the same loader. The item type already has to be Parcelable for writeTypedList to accept it, so putParcelableArrayList takes the list as it is.

Nulls must survive. The comment on documentType promises that a round trip restores whatever was written, including null, and the "Other" default makes this easy to get wrong: if I skipped the assignment for an absent value, a null type would come back as "Other". I therefore assign every field unconditionally. A null documentType is put as null and getString returns null, so the promise still holds. An empty list remains an empty list and stays distinct from a null one, and a null element inside the list is carried too.

The flag gets simpler. A Bundle stores a boolean as such, so the conversion to a byte and the comparison with zero go away, along with the comment that explains them. A true allowMoreAddition comes back true and a false one false, as now. The int is stored directly as well.

There is a price. Each group now carries seven key names, and each item a class name, so the parcel grows. For a profile with a handful of document groups that is probably insignificant beside the URLs and help texts. The byte layout also differs, so parcel bytes from one version of the class cannot be read by the other. That matters only if some code keeps marshalled bytes across an app update, which the platform advises against; I would still search for such a use before merging.

Callers should not need any change. The document DAO builds groups with the no-argument constructor and setters and reads them through getters, and the documents adapter uses getters only. None of that touches the parcel. The protected constructor keeps its signature, so the existing creation path can go on handing it a Parcel. The two comments that state the ordering rule would become false, so I rewrite them to describe the keyed form.

The test I want is a round trip on a device or a simulated Android runtime, since Parcel and Bundle need a real implementation. It should use distinct values in all four strings, true for the flag, 7 for the id and a list with at least one item, then reset the parcel position and compare each getter. A second case should set documentType and documents to null and expect null for both, not "Other". A third should write two groups in succession and read both, which shows that each read consumes exactly its own data. A small JSON case with all seven names would guard the annotations.

@@ -2,11 +2,13 @@
  * Holds one group of profile documents as read from JSON through Gson's serialized names, and
  * passes it between Android components as a Parcelable. Gson fills the fields by reflection, so
  * only some of them need setters. Android rebuilds an instance through CREATOR and the protected
- * Parcel constructor. That constructor must read the fields in exactly the order writeToParcel
- * writes them, so the two have to change together.
+ * Parcel constructor. The fields travel as one Bundle, keyed by the same names as in the JSON, so
+ * the order in which writeToParcel and that constructor handle them does not matter. A new field
+ * needs a key, a put in writeToParcel and a get in the constructor.
  */
 package alrelio.android.consumer.user.profile.documents.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,22 +19,35 @@
 public class DocumentGroup implements Parcelable {
 
     /**
+     * One name per field, used both as the JSON key and as the key inside the parcelled Bundle.
+     * The JSON is produced outside this class, so these values must stay as they are even when a
+     * field is renamed.
+     */
+    private static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    private static final String KEY_HELP_TEXT = "HelpText";
+    private static final String KEY_ALLOW_MORE_ADDITION = "AllowMoreAddition";
+    private static final String KEY_DOCUMENTS = "Documents";
+    private static final String KEY_DOCUMENT_ID = "DocumentID";
+    private static final String KEY_DOCUMENT_URL = "DocumentUrl";
+    private static final String KEY_DOCUMENT_EXTENSION = "DocumentExtension";
+
+    /**
      * The "Other" default stays when an instance comes from the no-arg constructor and the JSON
      * has no DocumentType key; a parcel round trip restores whatever was written, including null.
      */
-    @SerializedName("DocumentType")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType = "Other";
-    @SerializedName("HelpText")
+    @SerializedName(KEY_HELP_TEXT)
     private String helpText;
-    @SerializedName("AllowMoreAddition")
+    @SerializedName(KEY_ALLOW_MORE_ADDITION)
     private boolean allowMoreAddition;
-    @SerializedName("Documents")
+    @SerializedName(KEY_DOCUMENTS)
     private ArrayList<DocumentItem> documents = null;
-    @SerializedName("DocumentID")
+    @SerializedName(KEY_DOCUMENT_ID)
     private int documentId;
-    @SerializedName("DocumentUrl")
+    @SerializedName(KEY_DOCUMENT_URL)
     private String documentUrl;
-    @SerializedName("DocumentExtension")
+    @SerializedName(KEY_DOCUMENT_EXTENSION)
     private String documentExtension;
 
     public DocumentGroup(){
@@ -91,15 +106,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.documentType);
-        dest.writeString(this.helpText);
-        // Parcel has no boolean writer here, so the flag travels as one byte, 1 or 0, and any
-        // nonzero byte reads back as true.
-        dest.writeByte(this.allowMoreAddition ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.documents);
-        dest.writeInt(this.documentId);
-        dest.writeString(this.documentUrl);
-        dest.writeString(this.documentExtension);
+        // Each value goes in under its own key, so the order of these lines carries no meaning.
+        // Null values are put as well and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_DOCUMENT_TYPE, this.documentType);
+        values.putString(KEY_HELP_TEXT, this.helpText);
+        values.putBoolean(KEY_ALLOW_MORE_ADDITION, this.allowMoreAddition);
+        values.putParcelableArrayList(KEY_DOCUMENTS, this.documents);
+        values.putInt(KEY_DOCUMENT_ID, this.documentId);
+        values.putString(KEY_DOCUMENT_URL, this.documentUrl);
+        values.putString(KEY_DOCUMENT_EXTENSION, this.documentExtension);
+        dest.writeBundle(values);
     }
 
     public void setAllowMoreAddition(boolean allowMoreAddition) {
@@ -111,17 +128,20 @@
     }
 
     /**
-     * Reads in the same sequence as writeToParcel (strings, byte, list, int, strings); if one side
-     * is reordered without the other, values land in the wrong fields or the read fails.
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its key. All fields are
+     * assigned unconditionally, so a null document type stays null and does not turn into "Other".
      */
     protected DocumentGroup(Parcel in) {
-        this.documentType = in.readString();
-        this.helpText = in.readString();
-        this.allowMoreAddition = in.readByte() != 0;
-        this.documents = in.createTypedArrayList(DocumentItem.CREATOR);
-        this.documentId = in.readInt();
-        this.documentUrl = in.readString();
-        this.documentExtension = in.readString();
+        // The Bundle can hold DocumentItem instances, which are found by class name, so it needs
+        // the class loader of the application.
+        Bundle values = in.readBundle(DocumentGroup.class.getClassLoader());
+        this.documentType = values.getString(KEY_DOCUMENT_TYPE);
+        this.helpText = values.getString(KEY_HELP_TEXT);
+        this.allowMoreAddition = values.getBoolean(KEY_ALLOW_MORE_ADDITION);
+        this.documents = values.getParcelableArrayList(KEY_DOCUMENTS);
+        this.documentId = values.getInt(KEY_DOCUMENT_ID);
+        this.documentUrl = values.getString(KEY_DOCUMENT_URL);
+        this.documentExtension = values.getString(KEY_DOCUMENT_EXTENSION);
     }
 
     /**
